The space lamp is always lit. Once it is switched on at construction, nothing changes its light, so every space lamp in a level glows the same steady way. Level makers want a faulty, flickering lamp that briefly goes dark now and then, for spookier spaceship areas. Existing lamps created with just a position and the game must stay steadily lit.

Today the constructor runs `setAnimation` and `setProperties`, which switches the companion light on with `light.setLight(true)`. After that, `move` only calls `init()` on the first tick and then `lightSource.step()` on every tick. Nothing else in the lamp ever touches the light's on/off state. A lamp is lit from its first frame until something outside calls `setLight`. The file header says as much when it calls the lamp always-lit, and that is the gap: the class cannot behave like a failing light.

I want flickering as an option of the lamp itself, not a new moving-life type, because the darkness handling, sizing and foreground-object registration are exactly the same. Existing code creates lamps through `new SpaceLampMovingLife(position, game)`, so that constructor must keep its meaning. It will delegate to a new three-argument constructor with `false`, and a steady lamp takes the same path through `move` as before. The flag is stored before `setAnimation` and `setProperties` run. The tick counter is seeded after them, with a lit interval, because `setProperties` turns the light on. Toggling goes through `light.setLight` and `light.isLight`, the same calls the `DarknessInterface` delegates already use. This way the darkness code sees the flicker as the lamp going on and off, and I invent no new rendering path.

The timing lives in a small private method called from `move`, after `init` and before the animation step. Each tick it counts down `flickerTicks`. When the counter reaches zero it flips the light and picks the next interval. If the lamp was lit, it goes dark for a short random span. If it was dark, it comes back on for a long one. Because `(int) (Math.random() * n)` lies between 0 and n − 1, a blackout lasts 2 to 5 ticks and a lit stretch lasts 30 to 119 ticks. The ranges are kept as named constants so they are easy to tune. I use `Math.random()` so I don't need a new import or seed.

Take a lamp built with `flicker` true. Suppose the seeded interval is 45. On the 45th call to `move`, the counter hits 0, `isLight()` is true, the light is switched off, and the counter is set to somewhere between 2 and 5. If that is 3, the third following tick switches it back on and draws a fresh lit interval. A lamp built with the two-argument constructor never enters the method. It calls `init` once and steps the animation each tick, exactly as now.

There is one edge case. If other code calls `setLight(false)` on a flickering lamp, the next toggle reads the current state and turns it back on, so flickering wins over outside switching. I accept that for a lamp meant to flicker on its own. The sprite animation keeps stepping while the light is off, so the lamp body still shows. A test should pin three things: a default lamp stays lit over many ticks, a flickering lamp is dark for between 2 and 5 consecutive ticks each time it goes out, and it stays lit for at least 30 ticks between blackouts. The header comment also has to stop calling the lamp always-lit.

@@ -1,8 +1,9 @@
 /*
- * Always-lit lamp whose light lives in a companion SpaceLampLightForegroundObject. The
+ * Lamp whose light lives in a companion SpaceLampLightForegroundObject. The
  * DarknessInterface methods all delegate to that object. Construction sizes the lamp from the
  * light and switches it on, and the first move call adds the light to the game's foreground
- * objects. After that, each move only advances the glowing animation.
+ * objects. After that, each move advances the glowing animation and, for a flickering lamp,
+ * may switch the light off for a few ticks or back on again.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -28,13 +29,35 @@
 	private boolean init;
 	private SpaceLampLightForegroundObject light;
 	
+	private static final int FLICKER_OFF_MIN_TICKS = 2;
+	private static final int FLICKER_OFF_RANGE_TICKS = 4;
+	private static final int FLICKER_ON_MIN_TICKS = 30;
+	private static final int FLICKER_ON_RANGE_TICKS = 90;
+	/**
+	 * True if the lamp now and then goes dark for a few ticks.
+	 */
+	private boolean flicker;
+	/**
+	 * Ticks left until a flickering lamp toggles its light.
+	 */
+	private int flickerTicks;
+	
 	/**
 	 * Constructor of the class. 
 	 */
 	public SpaceLampMovingLife(Position position, Game game) {
+		this(position, game, false);
+	}
+	
+	/**
+	 * Constructor of the class, optionally making the lamp flicker.
+	 */
+	public SpaceLampMovingLife(Position position, Game game, boolean flicker) {
 		super(position, MovingLifeType.SPACE_LAMP, game);
+		this.flicker = flicker;
 		setAnimation();
 		setProperties();
+		flickerTicks = FLICKER_ON_MIN_TICKS + (int) (Math.random() * FLICKER_ON_RANGE_TICKS);
 	}
 	
 	/**
@@ -71,7 +94,26 @@
 		if (init) {
 			init();
 		}
+		if (flicker) {
+			flicker();
+		}
 		lightSource.step();
+	}
+	
+	/**
+	 * Count down and toggle the light: short dark spells between long lit ones.
+	 */
+	private void flicker() {
+		flickerTicks--;
+		if (flickerTicks <= 0) {
+			boolean lit = light.isLight();
+			light.setLight(!lit);
+			if (lit) {
+				flickerTicks = FLICKER_OFF_MIN_TICKS + (int) (Math.random() * FLICKER_OFF_RANGE_TICKS);
+			} else {
+				flickerTicks = FLICKER_ON_MIN_TICKS + (int) (Math.random() * FLICKER_ON_RANGE_TICKS);
+			}
+		}
 	}
 	
 	@Override
